In the song list, a row whose download is paused or still waiting looks exactly like a row that is downloading. Each of them just shows the progress ring, so a user cannot tell whether a song is on its way or standing still. Please make the ring visibly weaker on paused and waiting rows and keep it at full strength while a download runs, also when rows are reused during scrolling.

The `when (state)` block treats `stateDownIng`, `stateDownPause` and `stateDownWait` identically: each branch makes `progressBar` visible and sets `play`, `solo` and `chorus` to `GONE`. None of the three leaves any mark of which state it came from. The only possible hint is the ring's progress value, and a single glance at that does not show whether it is still moving. The state is already known at this point, so the row only has to express it.

I want to fade the ring with the standard `alpha` property of `View`. A label such as "paused" would need new text and a place in the layout, and an extra icon would need a new drawable. Turning `play` into a resume button would be a larger change in behaviour, and I would first have to check what its listener does with a paused entity. Fading leaves the set of visible controls as it is. Paused and waiting get the same faded look, because the distinction that matters here is running against not running.

The three branches now differ in one respect only, so I move their shared visibility calls into `bindProgressState`, next to the existing bind helpers, and pass a `running` flag. With `stateDownPause`, the present lines show the ring at whatever alpha the view already has, normally 1. The new lines show it at 0.4. With `stateDownIng`, the ring is shown at 1, as it normally is today.

Recycling is the main trap. If alpha were set only for paused and waiting rows, a holder that last showed a paused song would keep 0.4 when it is bound to a running one, and that row would wrongly look idle. The helper therefore assigns alpha in both cases. `bindDownloadState` needs care as well: it hides the ring, but it also receives the holder, and its click listener probably uses that to show the ring as soon as a download starts. If that happens without a fresh bind, an old 0.4 would show through, so I set alpha back to 1 there too. Rows that can be sung need no such reset as long as the ring only reappears through one of these two helpers. It still has to be checked that pausing and resuming trigger a rebind, because otherwise the fade would lag behind the state.

`SongLibraryFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one holder to entities in the three states and expect alpha 1 for `stateDownIng` and 0.4 for `stateDownPause` and `stateDownWait`, with the ring visible and the three buttons gone each time. It should also bind the same holder to a paused entity and then to a running one, and to a paused one and then to one in `stateDownNon`, and expect alpha 1 after the second bind in both sequences.

@@ -65,16 +65,11 @@
                 // While a download is running, the ring is the only visible control, so the row
                 // cannot be tapped to start or sing.
                 MusicState.stateDownIng -> {
-                    progressBar.setVisibility(View.VISIBLE)
-                    play.setVisibility(View.GONE)
-                    solo.setVisibility(View.GONE)
-                    chorus.setVisibility(View.GONE)
+                    bindProgressState(progressBar,play,solo,chorus,true)
                 }
+                // Paused and waiting rows show the same ring, but faded, as nothing is moving.
                 MusicState.stateDownPause -> {
-                    progressBar.setVisibility(View.VISIBLE)
-                    play.setVisibility(View.GONE)
-                    solo.setVisibility(View.GONE)
-                    chorus.setVisibility(View.GONE)
+                    bindProgressState(progressBar,play,solo,chorus,false)
                 }
                 MusicState.stateDownFinish -> {
                     bindSingOrChorusState(progressBar,play,solo,chorus,entity)
@@ -89,10 +84,7 @@
                     bindDownloadState(progressBar,solo,chorus,play,entity,viewHolder)
                 }
                 MusicState.stateDownWait -> {
-                    progressBar.setVisibility(View.VISIBLE)
-                    play.setVisibility(View.GONE)
-                    solo.setVisibility(View.GONE)
-                    chorus.setVisibility(View.GONE)
+                    bindProgressState(progressBar,play,solo,chorus,false)
                 }
             }
             // These fields are set whatever the download state is.
@@ -141,10 +133,26 @@
     }
 
     /**
+     * Shows the ring as the only control: at full strength while the download is running, faded
+     * while it is paused or waiting.
+     */
+    private fun bindProgressState(progressBar:RoundProgressBar,play:ImageView,solo:ImageView,chorus:ImageView,running:Boolean):Unit{
+        // Assigned in both cases, because a recycled holder keeps the alpha of its previous row.
+        progressBar.alpha = if (running) 1f else 0.4f
+        progressBar.setVisibility(View.VISIBLE)
+        play.setVisibility(View.GONE)
+        solo.setVisibility(View.GONE)
+        chorus.setVisibility(View.GONE)
+    }
+
+    /**
      * Hides the ring and the solo and chorus buttons, then turns the play button into a download
      * button whose listener also receives the holder.
      */
     private fun bindDownloadState(progressBar:RoundProgressBar,solo:ImageView,chorus:ImageView,play:ImageView,entity:MusicDataEntity,holder: QuickViewHolder):Unit{
+        // Drop the fade of an earlier paused or waiting row, so that the ring is at full strength
+        // if it is shown again without a new bind.
+        progressBar.alpha = 1f
         progressBar.setVisibility(View.GONE)
         solo.setVisibility(View.GONE)
         chorus.setVisibility(View.GONE)
